When the fragment_edit_photo binding cannot be produced, the failure is unclear today. Binding a view from another layout ends in a bare cast failure. A null result from binding or inflating is handed straight back, and it surfaces later as a NullPointerException far from the cause. Callers should get an immediate exception whose message names the layout and the view involved.

Both public `inflate` paths hand back whatever `inflateInternal` returns for `LayoutIds.fragment_edit_photo`, and the methods are marked `@NonNull`. `bind(View, Object)` casts the result of the base `bind(component, view, LayoutIds.fragment_edit_photo)` to `FragmentEditPhotoBinding` and returns it. Its comment already admits the weak spot: "The cast holds only when the view was inflated from fragment_edit_photo." If the view carries another layout's binding, the caller gets a ClassCastException that only names two classes. If the base call yields null, which probably happens when the data-binding mapper has no binder for the view, the cast lets null through. The caller then fails somewhere else, for example `EditPhotoFragment` touching `photoImage` or calling `setVm` on nothing. Inflate has the same silent-null gap, and it contradicts its own `@NonNull`.

I want the check to happen where the layout id is known, and not in the generated-style subclass or in the fragment. Only this class knows which layout it expects. A cast guarded by `instanceof` in `bind` separates the two failure cases. The message says whether no binding came back at all, or which binding class came back instead. I use IllegalArgumentException there because the view the caller passes is the problem. For inflate, the inflater and layout id are fixed, so a null result means the layout setup is broken. A small private `requireInflated` helper throws IllegalStateException for that. Both inflate overloads that call `inflateInternal` go through the helper, and the non-deprecated overloads delegate to them, so every inflate path is covered. I add `@NonNull` to both `bind` overloads because they can no longer return null. Kotlin callers then see a non-null type. That only makes existing safe calls redundant and breaks nothing.

Take two examples. First, binding the root of a view inflated from a different data-binding layout. Today it throws ClassCastException saying that class cannot be cast to FragmentEditPhotoBinding. Afterwards it throws IllegalArgumentException: "View <view> is not bound to layout fragment_edit_photo; it is bound as <that class>". Second, binding a plain view that has no binding tag, if the base call returns null for it. Today null is returned. Afterwards the message ends with "; no binding could be created for it". A correct view inflated from fragment_edit_photo still gets the same binding object as before.

Nothing else changes: the layout id passed down, the default component lookup and the deprecated markers stay as they are. I reword the comment in `bind` so it describes the rejection rather than the bare cast. I also extend the inflate comment to say that a missing binding now fails loudly.

A test should pin down three things. Binding a real fragment_edit_photo view returns the same binding as before. Binding a view from another layout throws IllegalArgumentException whose message contains "fragment_edit_photo" and the other class name. A null from the base path now raises an exception instead of being returned.

@@ -90,8 +90,10 @@
   public static FragmentEditPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // All inflate overloads end here or in the two-argument form below; both pass this layout's id
-    // to inflateInternal, which builds the view tree and its binding.
-    return ViewDataBinding.<FragmentEditPhotoBinding>inflateInternal(inflater, LayoutIds.fragment_edit_photo, root, attachToRoot, component);
+    // to inflateInternal, which builds the view tree and its binding, and both fail loudly if no
+    // binding comes back.
+    FragmentEditPhotoBinding binding = ViewDataBinding.<FragmentEditPhotoBinding>inflateInternal(inflater, LayoutIds.fragment_edit_photo, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
   @NonNull
@@ -100,17 +102,36 @@
       @Nullable Object component) {
     // Inflates without a parent, so no parent layout params apply and the caller attaches the
     // view.
-    return ViewDataBinding.<FragmentEditPhotoBinding>inflateInternal(inflater, LayoutIds.fragment_edit_photo, null, false, component);
+    FragmentEditPhotoBinding binding = ViewDataBinding.<FragmentEditPhotoBinding>inflateInternal(inflater, LayoutIds.fragment_edit_photo, null, false, component);
+    return requireInflated(binding);
   }
 
+  @NonNull
   public static FragmentEditPhotoBinding bind(@NonNull View view) {
     // Uses the default component, which is null unless one was set on DataBindingUtil.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static FragmentEditPhotoBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only when the view was inflated from fragment_edit_photo.
-    return (FragmentEditPhotoBinding)bind(component, view, LayoutIds.fragment_edit_photo);
+    // Only a view inflated from fragment_edit_photo yields this binding; anything else is
+    // rejected with a message naming the view instead of a bare cast failure or a null.
+    ViewDataBinding binding = bind(component, view, LayoutIds.fragment_edit_photo);
+    if (binding instanceof FragmentEditPhotoBinding) {
+      return (FragmentEditPhotoBinding) binding;
+    }
+    throw new IllegalArgumentException("View " + view + " is not bound to layout fragment_edit_photo"
+        + (binding == null ? "; no binding could be created for it"
+            : "; it is bound as " + binding.getClass().getName()));
+  }
+
+  @NonNull
+  private static FragmentEditPhotoBinding requireInflated(@Nullable FragmentEditPhotoBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout fragment_edit_photo produced no binding;"
+          + " check that the layout is declared as a data-binding layout");
+    }
+    return binding;
   }
 }
